After a user opens an order from the recharge record list, either to write a paid recharge to the card or to look at an offline bank payment, and then comes back, the list still shows the order as it was before. A recharge that has just been written can keep its "去写卡" button, which invites a second attempt. The list should reload by itself when the user returns from an order opened this way. Coming back from anywhere else should not trigger a reload, and the screens that open should receive the same values as today.

The row buttons are where this list hands an order to another screen. For status 1 with an offline bank channel the button starts ABCBankActivity. For statuses 2, 4 and 5 it starts CardReadingActivity with the Recharge handle. In each case the listener calls ActivityJumpUtil.startActivity and does nothing more. Nothing records that an order was opened, so nothing on the way back knows that the rows may now be out of date.

That matters most for the card write. Take an order with status 2 and amount 1500. Its row says "去写卡", and tapping it passes that status and amount on. Suppose the write succeeds and the server moves the order to another status. Back on the list, the listener has long finished and the row is still bound to the old record, so the button stays and a second tap sends orderStatus 2 again. With the new lines the same tap first sets refreshOnResume to true, and the next onResume clears it and calls viewRefreshLayout.autoRefresh(), so the row is bound again from whatever the server then reports.

I considered starting the other screens for a result and reloading only on success. That is more precise, but it depends on CardReadingActivity and ABCBankActivity setting a result, which I would have to check and probably add. It would also miss the case where the write reaches the server but the user leaves with the back key before a result is set. A flag owned by this screen needs no cooperation from them, and the price is one reload when the user backs out without doing anything.

Reloading on every onResume would be simpler still, but it is too eager. The first onResume comes while the screen is still starting up, and switching to another app and back would throw away the user's place in a long list for no reason. Tying the reload to an opened order keeps it to the moments when a status can plausibly have changed. Clearing the flag before asking for the refresh means one opened order leads to one reload, and a later resume does nothing.

The listeners for status 2 and for statuses 4 and 5 are the same block written twice, with the same extras in the same order. Setting the flag in both copies would work, but it is exactly the sort of line that gets forgotten in one of them later. I therefore move that block into openCardWrite, which takes the clicked view, and let both cases refer to it. The one difference is that the amount now comes from the tag instead of the captured record. The tag is set to record for each bind, so both should be the same object and 1500 is still passed as 1500. The bank listener stays where it is and only sets the flag, since its extras are different.

No check for an empty list is needed in onResume. The flag can only become true through a tap on a row button, so there was at least one row at that time. If the activity is destroyed and recreated while the other screen is open, the flag is lost, but a new instance should load its records from scratch anyway.

What a user will notice is that the refresh animation runs on return and the list probably starts again from its first page, because autoRefresh behaves like a pull from the top. I accept that, since a stale write button is worse than a lost scroll position. If some other trigger starts a refresh at the same moment, the layout probably ignores the second request while the first is running, but that is worth confirming on a device.

The existing tests build this activity with Robolectric and call setup(), which runs through onResume. The flag is false then, so they see no extra reload. A new test should click the button on a status 2 row, check that the started intent carries the same extras as before, then pause and resume the activity and expect one refresh. A second pause and resume without a click should expect none, and the bank button and a status 4 or 5 row deserve the same check.

@@ -43,6 +43,9 @@
 
     List<RechargeRecordInfo> list;
     RechargeRecordViewModel viewModel;
+    // Set when a row button opens an order, because its status may have changed by the time the
+    // user comes back.
+    private boolean refreshOnResume = false;
 
     ActivityRechargeRecordBinding binding;
     ItemActivityRechargeRecordTitleBinding titleBinding;
@@ -162,6 +165,7 @@
                     binding.btnActivation.setText("查看");
                     binding.btnActivation.setOnClickListener(view -> {
                         RechargeRecordInfo recordInfo = (RechargeRecordInfo) view.getTag();
+                        refreshOnResume = true;
                         // The amount comes from the captured record and the other values from the
                         // tag; both refer to the same object, because the tag was set to record.
                         ActivityJumpUtil.startActivity(RechargeRecordActivity.this, ABCBankActivity.class,
@@ -176,19 +180,7 @@
             case 2:
                 binding.tvDate.setText(TimeUtil.getTimeText(record.paySuccessTime, "yyyy-MM-dd HH:mm"));
                 binding.btnActivation.setText("去写卡");
-                binding.btnActivation.setOnClickListener(view -> {
-                    RechargeRecordInfo recordInfo = (RechargeRecordInfo) view.getTag();
-                    // The order number, status, terminal id, amount and card number are passed so
-                    // the card-reading screen can carry out the recharge on that card over NFC.
-                    ActivityJumpUtil.startActivity(RechargeRecordActivity.this, CardReadingActivity.class,
-                            "obuhandle", OBUHandle.Recharge.ordinal(),
-                            "orderNo", recordInfo.orderNo,
-                            "orderStatus", recordInfo.orderStatus,
-                            "termId", recordInfo.termId,
-                            "amount", record.amount,
-                            "cardId", recordInfo.etcNo,
-                            "isNfc", true);
-                });
+                binding.btnActivation.setOnClickListener(this::openCardWrite);
                 binding.btnActivation.setVisibility(View.VISIBLE);
                 break;
             // Status 3 and every status not listed, such as 0 or 6, show the creation time, no
@@ -205,17 +197,7 @@
             case 5:
                 binding.tvDate.setText(TimeUtil.getTimeText(record.paySuccessTime, "yyyy-MM-dd HH:mm"));
                 binding.btnActivation.setText("去写卡");
-                binding.btnActivation.setOnClickListener(view -> {
-                    RechargeRecordInfo recordInfo = (RechargeRecordInfo) view.getTag();
-                    ActivityJumpUtil.startActivity(RechargeRecordActivity.this, CardReadingActivity.class,
-                            "obuhandle", OBUHandle.Recharge.ordinal(),
-                            "orderNo", recordInfo.orderNo,
-                            "orderStatus", recordInfo.orderStatus,
-                            "termId", recordInfo.termId,
-                            "amount", record.amount,
-                            "cardId", recordInfo.etcNo,
-                            "isNfc", true);
-                });
+                binding.btnActivation.setOnClickListener(this::openCardWrite);
                 binding.btnActivation.setVisibility(View.VISIBLE);
                 break;
         }
@@ -229,4 +211,28 @@
         viewModel.netQueryRechargeRecordList(++page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            viewRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void openCardWrite(View view) {
+        RechargeRecordInfo recordInfo = (RechargeRecordInfo) view.getTag();
+        refreshOnResume = true;
+        // The order number, status, terminal id, amount and card number are passed so the
+        // card-reading screen can carry out the recharge on that card over NFC.
+        ActivityJumpUtil.startActivity(RechargeRecordActivity.this, CardReadingActivity.class,
+                "obuhandle", OBUHandle.Recharge.ordinal(),
+                "orderNo", recordInfo.orderNo,
+                "orderStatus", recordInfo.orderStatus,
+                "termId", recordInfo.termId,
+                "amount", recordInfo.amount,
+                "cardId", recordInfo.etcNo,
+                "isNfc", true);
+    }
+
 }
